Fragments built on this base class have no dependable point for setup that needs injection to be complete. A subclass can put such work after the super call in onAttach, but that runs again on every attach, while injection happens only once per instance. Code outside the fragment has only the injected flag to check, and that flag is already true before the injection work begins. We want subclasses and collaborators to be able to hand over work at any time and have it run exactly once, in order, after injection, and to withdraw it while it is still waiting.

Both onAttach overloads end the same way: they make sure the context wrapper exists and then call injectIfNeeded. That method returns early when injected is set, so its work happens at most once per fragment instance. Nothing in that path tells anyone that injection has finished. A subclass has to infer it from its own position relative to the super call, and a helper that merely holds a reference to the fragment has nothing better than the public injected field.

That field is a poor signal. injectIfNeeded assigns it true first and only then asks generatedComponent for the component. Code that reads it in between sees true while the work is still under way, and if fetching the component throws, the field stays true although injection never completed. It is a guard against a second run, and I want to leave it as exactly that, because it is public and other code may read it. Completion needs a state of its own, so I am adding injectionActionsRun and a comment beside the assignment that explains the difference.

The obvious workaround is to override onAttach(Context), call super and do the setup afterwards. CardNfcFragment already overrides that method and calls super first. This suits work that belongs to each attach, but not work that should happen once. Take a fragment instance that is attached, detached and attached again to the same activity. Setup placed after the super call runs twice, while injection runs once. With the new lines, the same setup passed to runAfterInjection from an initialiser is queued, runs during the first attach and is gone from the queue by the second, so it runs once.

I considered a protected hook that subclasses override. It would cover the subclass case, but a collaborator that receives the fragment from outside could not use it, and every intermediate class would have to remember to call super. A queue of Runnable serves both, needs no new type, and reads naturally from Kotlin, where the fragments I know of are written. The two entry points are runAfterInjection and cancelAfterInjection, both final so that a subclass cannot break the ordering.

I drain the queue from the two onAttach overloads and not inside injectIfNeeded. The latter is public, so in principle it can be called before any attach, when no context wrapper has been built. In both overloads ensureContextWrapper comes first, so an action can rely on the wrapper being in place as well as on injection. Attaching through the Context overload probably reaches the Activity overload through the superclass, which means the drain may be called twice in one attach. The second call finds an empty queue and sets a flag that is already true, so it does no harm.

Order matters when actions register further actions. Suppose A and C are queued and A calls runAfterInjection with B. The flag only becomes true after the loop ends, so B joins the back of the queue and the result is A, C, B. Had I set the flag before the loop, B would have run in the middle of A and ahead of C. Polling one element at a time also means an action can cancel a later one safely, which iterating over a list would not allow without a copy.

If an action throws, the exception leaves onAttach as any other failure there would. The failing action has already been taken off the queue, the rest stay, and injectionActionsRun remains false, so a later attach would carry on with what is left. I prefer that to swallowing the error. Once the flag is true, runAfterInjection runs its argument immediately, even if the fragment has since been detached. The comment says so, because an action that needs a live host has to check for one itself.

Cancelling matches by equality, so callers must keep the same Runnable they passed in; a Kotlin lambda written out twice is probably two different objects. The boolean result tells them whether anything was still waiting. Everything here assumes the main thread, where fragment callbacks are delivered, so I add no locking.

Existing fragments that never call the new methods see an empty queue and the same attach sequence. A test should pin down that a queued action does not run before attach, that it runs once across two attaches, that nested registration gives A, C, B, that a cancelled action never runs, and that a late registration runs at once.

@@ -4,6 +4,9 @@
  * FragmentContextWrapper. That wrapper is created lazily from the fragment's base context and kept
  * for the life of the instance. onGetLayoutInflater builds a separate wrapper around the inflater
  * each time it is called.
+ *
+ * Work that needs injection to be complete can be handed to runAfterInjection at any time. It runs
+ * once per instance, unlike code in onAttach, which runs again on every attach.
  */
 package app.ui;
 
@@ -15,10 +18,16 @@
 import app.di.ComponentManager;
 import app.di.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends NewsMenuFragment implements InjectedFragment {
     public boolean contextWrapped;
     public FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were handed in.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // True once injection is complete and the waiting actions have all run.
+    private boolean injectionActionsRun = false;
 
     @Override
     public final Context getContext() {
@@ -37,6 +46,8 @@
         if (this.injected) {
             return;
         }
+        // Set before the work starts, so it only guards against a second run. Completion is tracked
+        // by injectionActionsRun.
         this.injected = true;
         FragmentComponent component = (FragmentComponent) generatedComponent();
         InjectedFragment fragment = (InjectedFragment) this;
@@ -52,11 +63,43 @@
         }
     }
 
+    /**
+     * Runs the action once, after injection, when the context wrapper is also in place. Before that
+     * point the action is queued; afterwards it runs immediately, even if the fragment has been
+     * detached since. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable that was handed to
+     * runAfterInjection. Returns false if it was not waiting.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // The flag is set only after the loop, so an action added by another action joins the back
+        // of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
@@ -74,5 +117,6 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
+        runInjectionActions();
     }
 }
